When a cold symptom record has no answers filled in, the inquiry view shows nothing at all. On a detail screen this blank area looks the same as a view that failed to load. Screens should be able to ask for one explanatory row, such as a "no symptoms reported" line, in that case. Screens that do not ask for it should keep today's behaviour.

Today setData walks the twelve getters of EBColdSYM in a fixed order, from getChilly to getChestPain. It calls addInquiryItem only for answers that pass !TextUtils.isEmpty. If every getter returns null or "", the record is not null but no row is added, and the layout stays empty. A record that was filled in with no symptoms then looks the same as a record that was never passed in. Nothing in the class lets a screen say what should appear in that case.

I want an opt-in hint: a title and a content that setData appends as a single row when the record gives no rows of its own. It is opt-in because this layout is inflated on more than one detail screen. A built-in placeholder text would change what all of them show today, and the wording may differ per screen. So the hint is empty by default, and a public setter, setEmptyHint, fills it. Callers that never call it get exactly what they get now. The row goes through addInquiryItem, so it looks like every other row, tab-prefixed title above the content, with no new view code.

To tell whether this record added anything, I cannot just check getChildCount()==0. Rows are appended and never removed, and setData may already have run on this layout. So I record the child count as rowsBefore right after the null check and compare against it after the twelve checks. The hint is added only if the count has not moved and emptyContent is not empty. A null record still adds nothing, hint or not. The existing javadoc promises that, and a null usually means no data was loaded rather than "no symptoms", so the hint would be the wrong message there. The setter maps a null title to "" because addInquiryItem formats the title with "\t%s", which would otherwise print "null". A null or empty content turns the hint back off. The setData javadoc needs a sentence about the hint row. The class comment stays true, because the hint appears only when no answer row does.

Two examples. A record whose twelve getters all return null gives zero rows now. With the new lines and no hint set, it still gives zero rows. After setEmptyHint("感冒症状","无") it gives one row with top text "\t感冒症状" and bottom text "无". A record with only the sneeze and cough answers set gives two rows, "\t喷嚏症状" then "\t咳嗽", both now and after the change, with or without a hint.

Tests should cover these cases:
- An all-empty record with no hint adds no children.
- An all-empty record with a hint adds exactly one child whose texts match the hint.
- A record with any answer never shows the hint.
- A null record adds nothing even with a hint set.
- A second setData call on a layout that already has rows still adds the hint when the new record is empty, which pins down the rowsBefore comparison.

@@ -32,12 +32,27 @@
         super.onFinishInflate();
     }
 
+    private String emptyTitle;
+    private String emptyContent;
+
+    /**
+     * Sets the row that setData adds when a record has none of the twelve answers. A null or
+     * empty content turns the row off, which is the default; a null title is shown as empty.
+     */
+    public void setEmptyHint(String title,String content){
+        this.emptyTitle=title==null?"":title;
+        this.emptyContent=content;
+    }
+
     /**
      * A null record adds nothing. Rows are appended and never removed, so calling this twice
-     * duplicates every shown answer.
+     * duplicates every shown answer. If a non-null record has no non-empty answer and a hint was
+     * set with setEmptyHint, one row with that hint is added instead.
      */
     public void setData(EBColdSYM data){
         if(data!=null){
+            int rowsBefore=getChildCount();
+
             // TextUtils.isEmpty skips both null and "". For example, a record with only the sneeze
             // and cough answers set yields two rows, sneeze first.
             String  t1=data.getChilly();
@@ -87,6 +102,10 @@
             String t12=data.getChestPain();
             if(!TextUtils.isEmpty(t12))
                 addInquiryItem("胸痛",t12);
+
+            // No answer row was added for this record: show the hint row if one is set.
+            if(getChildCount()==rowsBefore&&!TextUtils.isEmpty(emptyContent))
+                addInquiryItem(emptyTitle,emptyContent);
         }
     }
     /**
